When `ActionType.getFields` is called without a context type, it fails deep inside the nested switch. The resulting NullPointerException does not say which action was asked for or what was missing. The final fallback also returns null silently. An action constant added without a matching case would therefore look to every caller like "no fields for this user" instead of being caught as a programming mistake. Both failures should be loud and descriptive. Every valid call must still return exactly the lists and nulls it returns today, and the documentation should state these contracts.

`getFields` switches on the action constant and then, inside each case, on the `ContextType`. Every action has a case, and each one ends with a `return`. That includes the `return null` after each inner switch for context types the switch does not name. As a result, the `return null` after the outer switch can only be reached by an action that has no case at all. The comment in front of it says as much: such an action "yields null for every context type".

The first weakness is a null `contextType`. The comment inside the `editUser` case already admits it: the inner switch on a null enum throws a NullPointerException instead of returning null. That exception comes from the switch machinery. It does not name the action that was being resolved, and it does not say that the context type was the missing piece. In `ServerValuesConnectorImpl`, `action.getFields(context)` is called with a context handed in from outside. A missing context there would surface as an anonymous failure a few frames away from its cause.

The second weakness is the fallback. Returning null there is indistinguishable from the legitimate null the method returns for an enduser on `editTicket` or `editHdGroup`. The comment under `editTicket` tells callers to treat null as "no fields for this user". So a forgotten case for a new constant would not fail. Every user would quietly be shown no fields for that action, and nothing would point at the missing case in this enum.

For the null context type, I want to keep the exception type as NullPointerException. Today's callers get one already, so switching to IllegalArgumentException would change a caller-visible contract for no gain. What changes is that the exception carries a message naming the action via `name()`. `Objects.requireNonNull` with a message string does exactly that and comes from the standard library, so the only new import is `java.util.Objects`. I put the check at the top of the method, before the outer switch. Putting it in each inner switch would mean seven copies of the same check.

Checking only inside `editUser` is not enough, because every other case dereferences `contextType` the same way. Another option the code suggests is to return null for a null context type, matching the "no fields" meaning. That would hide caller bugs behind a value callers already treat as normal, which is the opposite of the goal.

For the fallback, I replace `return null` with an `IllegalStateException` whose message names both the action and the context type. A missing case is a defect in this enum, not a state of the data, so IllegalStateException fits better than an argument exception. Because every current constant has a case, no existing call can reach this line. Nothing a caller does today changes through it. The method still needs no trailing return, because the throw ends the method.

I deliberately leave the `return null` lines after each inner switch alone. The comment on the `editUser` one says they cover context types other than `supporter` and `enduser`. `ContextType` probably has only those two values, but that still has to be checked. If it has more, callers may legitimately pass them today and rely on getting null. Turning those lines into exceptions would change results the task does not ask to change. The same reasoning keeps the enduser nulls and the fixed-size `Arrays.asList` lists as they are.

Several comments become stale and need rewording. The remark inside `editUser` about a null context throwing a bare NullPointerException goes away, because the check now happens before the switch. The opening comment in the method calls the final return at the end "only a fallback", and it now describes a throw. The comment at the end now explains why it throws. The javadoc gains a note that `contextType` must not be null, spells out that null is returned when an action shows no fields for a context type, and lists both exceptions. The file's leading comment, which summarizes the method's behavior, gets a sentence about the two failure modes.

Two examples show the effect. `editTicket.getFields(null)` currently throws a NullPointerException from the inner switch with nothing naming the action. After the change it throws a NullPointerException with the message "contextType must not be null when asking for the fields of action type editTicket". `editTicket.getFields(ContextType.supporter)` returns the same 15-field list, starting with `TICKETDATA_OWNER` and ending with `TICKETDATA_SUBJECT`, both now and afterwards. `editHdGroup.getFields(ContextType.enduser)` still returns null.

A test should pin down three things. First, every constant with a null context throws NullPointerException and the message contains the constant's name. Second, for each constant and each of `supporter` and `enduser`, the result is unchanged. That covers the 18, 15, 17, 16, 9, 3, 1 and 1 element lists and the enduser nulls. Third, a loop over `ActionType.values()` with both context types never hits the IllegalStateException. That loop is what would fail first if someone adds a constant without extending the switch.

@@ -3,7 +3,9 @@
  * a given kind of user (the ContextType). The lookup is a nested switch: first on the action, then
  * on the context type, and each match builds a new fixed-size list with Arrays.asList. A supporter
  * gets a list for every action. An enduser gets one only for editUser and createInquiry, and null
- * elsewhere. The createInquiry and editInquiry constants are also tested by
+ * elsewhere. A null context type is rejected with a NullPointerException that names the action, and
+ * an action without its own case fails with an IllegalStateException. The createInquiry and
+ * editInquiry constants are also tested by
  * FieldSetting.getOptionValue, which picks a supporter field's mandatory option from the inquiry
  * flag for those two and from the edit flag for every other action.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The types of actions.
@@ -60,18 +63,23 @@
     /**
      * Returns all fields that belongs to this action type.
      *
-     * @param contextType The currently logged in Person type
-     * @return the fields that belongs to the action type.
+     * @param contextType The currently logged in Person type, must not be null
+     * @return the fields that belongs to the action type, or null if the action type shows no
+     *         fields for the given context type.
+     * @throws NullPointerException if contextType is null; the message names this action type
+     * @throws IllegalStateException if this action type has no case in the field lookup
      */
     public List<Field> getFields( ContextType contextType )
     {
-        // Every constant has its own case and every case returns, so the final return at the end
-        // is only a fallback.
+        // Fail with a message that names the action instead of the bare NullPointerException that
+        // the switch on a null enum would raise.
+        Objects.requireNonNull( contextType, "contextType must not be null when asking for the fields of action type " + name() );
+
+        // Every constant has its own case and every case returns, so the throw at the end is only
+        // a safety net.
         switch( this )
         {
             case editUser:
-                // A null contextType makes this switch throw a NullPointerException instead of
-                // returning null.
                 switch( contextType )
                 {
                     case supporter:
@@ -183,8 +191,9 @@
                 return null;
 
         }
-        // Only reachable if a new constant is added without a case, and then such an action yields
-        // null for every context type.
-        return null;
+        // Only reachable if a new constant is added without a case. Failing here makes the missing
+        // case show up at once instead of as a null field list for every context type, which callers
+        // could not tell apart from "no fields for this user".
+        throw new IllegalStateException( "No fields are defined for action type " + name() + " and context type " + contextType );
     }
 }
